The tests for players who are too late use impossible games: the enemy is marked as the one who set the game, yet has no result. Such fixtures could pass for the wrong reason and never test the real cases. Each too-late case should use a game state that can actually occur, for both players and both setters. Too late should also be shown to end a challenge at once, even a player's first game or while that player leads.

A result of -2 means too late and -1 means not played. In a real game the setter plays first and the other player answers. So there are only two ways for me to be too late. Either I set the game and never played it, so the enemy has not played either (mine -2, enemy -1, enemyFirst false). Or the enemy set it and I never answered (mine -2, enemy has a real result, enemyFirst true). The single-game check `game(m, -2, -1, true)` fits neither. The enemy is the setter and still has -1, a state that cannot occur. The challenge check `challenge(more, false, 2, 1, -2, -1)` has the same problem. The helper alternates setters, so its second game has enemyFirst `false != true`, which is true, and again the setter has -1.

These fixtures are weak because they pass whatever the code checks first. If the outcome code probably tested the enemy's -1 before my -2, a correct game where the enemy played 2 and I was late would still fail. Yet the impossible fixture might pass, or fail, for an unrelated reason. I replace each impossible state with the two possible ones. `game(m, -2, -1, false)` and `game(m, -2, good, true)` must both be a Loss. For the enemy's side, the existing `game(m, good, -2, false)` is already consistent, and I add its mirror, `game(m, -1, -2, true)`, which must be Won. The comment above these checks then names both ways of being late.

On the challenge level, `challenge(more, false, 2, 1, -2, 1)` now gives the late answerer a real opposing result and stays a Loss. `challenge(more, true, 1, 2, -2, -1)` covers me being late as setter of the second game. `challenge(more, false, 1, 2, -1, -2)` mirrors the existing Won case for an enemy who set the game and missed it. "At once" also needs pinning down. `challenge(less, true, -2, 1)` is late in the very first game. `challenge(more, false, 2, 1, 2, 1, 2, 1, -2, 1)` has me winning three games and then arriving late in the fourth, where the enemy set 1. It must be a Loss, whatever the won games say. The earlier check with four wins and an open fifth game already shows that counting wins does not end a challenge early. Being late has to.

`updateResult` has only been shown to switch when the fifth game is answered. I add a two-game challenge built with the same constructor arguments as the existing one. The games are `game(more, 1, 2, true)` and `game(more, 2, -1, false)`, so the enemy won the first and still owes an answer in the second. That should probably compute as Running and return false. After `setEnemyResult(-2)` it must return true with result Won.

Every new fixture follows the helper's alternation, so each state is one a real game can reach. No existing expectation changes its outcome. The only change is that the impossible inputs become possible ones, and the remaining cases are new assertions.

@@ -71,11 +71,14 @@
 			ChallengeGame cancelled = game(m, m.getCancelResult(), bad, true);
 			assertEquals(Outcome.Loss, cancelled.getOutcome());
 			assertTrue(cancelled.isEnemyWin() && !cancelled.isMyWin());
-			// an open game runs and is nobody's win; a player too late loses it
+			// an open game runs and is nobody's win; a player too late loses it, both when he set
+			// the game and never played it and when he left the other's result unanswered
 			ChallengeGame open = game(m, good, -1, false);
 			assertEquals(Outcome.Running, open.getOutcome());
 			assertFalse(open.isMyWin() || open.isEnemyWin());
-			assertEquals(Outcome.Loss, game(m, -2, -1, true).getOutcome());
+			assertEquals(Outcome.Loss, game(m, -2, -1, false).getOutcome());
+			assertEquals(Outcome.Loss, game(m, -2, good, true).getOutcome());
+			assertEquals(Outcome.Won, game(m, -1, -2, true).getOutcome());
 			assertEquals(Outcome.Won, game(m, good, -2, false).getOutcome());
 		}
 	}
@@ -91,9 +94,20 @@
 		assertEquals(Outcome.Won, challenge(more, true, 2, 1, 1, 2, 1, 1, 1, 1, 1, 1));
 		assertEquals(Outcome.Loss, challenge(less, true, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1));
 		assertEquals(Outcome.Won, challenge(less, true, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
-		// a player too late loses the challenge at once
-		assertEquals(Outcome.Loss, challenge(more, false, 2, 1, -2, -1));
+		// a player too late loses the challenge at once, even in its first game or when ahead in won games
+		assertEquals(Outcome.Loss, challenge(more, false, 2, 1, -2, 1));
+		assertEquals(Outcome.Loss, challenge(more, true, 1, 2, -2, -1));
 		assertEquals(Outcome.Won, challenge(more, true, 1, 2, 2, -2));
+		assertEquals(Outcome.Won, challenge(more, false, 1, 2, -1, -2));
+		assertEquals(Outcome.Loss, challenge(less, true, -2, 1));
+		assertEquals(Outcome.Loss, challenge(more, false, 2, 1, 2, 1, 2, 1, -2, 1));
+		// and the challenge's result turns from running to decided as soon as a player is too late
+		Challenge late = new Challenge(1, true, 2, "B", .5, .5, Outcome.Running, 0);
+		ChallengeGame[] lateGames = {game(more, 1, 2, true), game(more, 2, -1, false)};
+		assertFalse(late.updateResult(lateGames));
+		lateGames[1].setEnemyResult(-2);
+		assertTrue(late.updateResult(lateGames));
+		assertEquals(Outcome.Won, late.getResult());
 		// the result changes from running to decided once, when the fifth game is answered
 		Challenge c = new Challenge(1, true, 2, "B", .5, .5, Outcome.Running, 0);
 		ChallengeGame[] games = {game(more, 2, 1, false), game(more, 2, 1, true), game(more, 2, 1, false),
